The dialog that shows the results of taking red packages picks each row's icon from a fixed set of project tags. A tag outside that set always gets the one generic icon, and the app showing the dialog cannot change this or swap in its own artwork for a known tag. Every new kind of project therefore needs a change to this library.

Let the host app choose the icon for any project tag, and the generic fallback, on each dialog, and let it undo either choice. A choice made while results are displayed should show at once. Apps that choose nothing must see exactly today's icons.

The icon of a row comes from mapIcon, which receives data.projectTag and runs it through a chain of equals checks on string literals. Eleven tags are known, and two of the branches accept two tags each. Everything else drops into the final else and gets icon_popup_common_redbag_default. The method is private and consults nothing except its argument, so the whole decision is sealed inside the dialog.

That is the cause of the need. The tag travels with the result data and is an open string, while the set of pictures is closed at the time this library is built. When a new kind of project appears, its rows look like unclassified ones until the chain gains a branch. The only hook the dialog offers next to this code is setOnItemClickListener, which has no bearing on how a row looks.

A concrete case shows it. For a row tagged "huoche" the chain reaches its last comparison and returns icon_popup_common_redbag_train. For a row tagged "cruise" no comparison matches and the result is icon_popup_common_redbag_default, even if the host app has a perfectly good drawable for it. There is no call the app can make to alter that second answer, nor to replace the train picture in the first.

I want a lookup in three steps: what the host chose for this tag, then the built-in icon, then the fallback. A chain of comparisons is a poor shape for that, because the host's choices are data that arrive at run time. So I move the built-in pairs into a static map, BUILT_IN_ICONS, and keep the host's choices in a second map of the same type. mapIcon then becomes two lookups and a default, and both layers read the same way.

The simplest alternative is to leave the chain alone and check the host's map in front of it. That would work, but the class would then hold the same kind of knowledge in two forms, and the next built-in tag would still cost another branch. Another option is to make mapIcon protected so that an app subclasses the dialog. That forces a subclass for a picture, and the subclass has to repeat the fallback logic. Setters on the dialog sit naturally beside the existing click listener setter.

The host's map belongs to the dialog instance and not to the class. A static registry would let one screen change the icons of another and would make the outcome depend on which screen ran first. The built-in table can be static because it is filled once in the static block and nothing writes to it afterwards. An app that wants the same icons everywhere can make the same calls wherever it builds the dialog.

There are two public entry points. setProjectIcon takes a tag and a drawable resource, and setDefaultProjectIcon takes only a resource and replaces the fallback. The second matters because an app with its own artwork would otherwise still show the stock generic picture for every tag it did not foresee. Both are plain additions, so the existing methods keep their signatures and code that never calls the new ones goes on compiling.

Undoing a choice needs a clear meaning. Android never hands out 0 as a valid resource id, so I take 0 as the request to forget. For a tag it removes the host's entry, which brings back the built-in icon if there is one and the fallback otherwise. For the fallback it restores icon_popup_common_redbag_default. Without this rule a 0 would be stored and passed to setImageResource, which would presumably leave the row without a picture.

Null tags deserve a look, because the chain handles them quietly: equals on a literal returns false for null, so such a row gets the default. HashMap permits a null key and answers null when it has no entry, so a row without a tag still falls through both maps to the default. It also means the host can pass null to setProjectIcon to give untagged rows their own icon. I state that in the Javadoc, since it follows from the map and would otherwise be a surprise.

Matching stays exact and case-sensitive, because HashMap compares strings with equals just as the chain does. Order stops mattering, which is safe here: the literals in the chain are all different, so no tag could ever match two branches. The two shared icons simply become two entries each, "haiwaiwanle" and "wifi" pointing at the overseas drawable, "guoneijipiao" and "guojijipiao" at the airplane one.

With the new lookup and nothing chosen, "huoche" misses the host's map, is found in BUILT_IN_ICONS and returns the same train drawable as before, while "cruise" misses both and returns the same default. After setProjectIcon("cruise", R.drawable.my_cruise) the second row gets my_cruise. After setProjectIcon("huoche", R.drawable.my_train) the first gets my_train, and a later call with 0 for that tag gives the built-in train icon again.

Timing is the other edge. The adapter is created lazily, so a host that configures the dialog right after constructing it finds mListAdapter still null. In that case nothing has to be refreshed, because rows bound later ask mapIcon anyway. If the adapter exists, rows may already be on screen with the old picture, so both setters call notifyDataSetChanged through a small helper that checks for null. One detail in mapIcon also needs care: the conditional returns mDefaultIcon when the lookup gives null, so the Integer is unboxed only when it holds a value.

Some comments stop being true and have to move with the code. The remark where the row is bound says that the icon depends only on the row's projectTag, which no longer holds once the host has a say. The description above mapIcon explains the null case through equals on a literal, and the summary at the top of the file mentions mapIcon without any host choice. The point about pairs of tags sharing an icon moves to the table, where it is visible.

Tests should first pin all eleven known tags, one unknown tag and null to their present drawables on a dialog nobody has configured, since a slip while copying the pairs is the likeliest mistake. Then they should cover a host icon for an unknown tag, one that overrides a known tag, removal with 0 in both situations, and a replaced and restored fallback. A call made before the first show must not fail, and one made while results are displayed should change the visible row. Two dialogs side by side should not affect each other.

@@ -3,7 +3,8 @@
  * show(String, List) picks the title height and the background drawables by whether the title text
  * is empty. It shows the image only when there is a single result, then fills a lazily created
  * adapter and displays the dialog; show(List) is the form without a title. Each row gets an icon
- * chosen from its project tag by mapIcon, its texts, and a use-condition line whose first currency
+ * chosen from its project tag by mapIcon, where icons set by the host app come before the built-in
+ * ones, its texts, and a use-condition line whose first currency
  * symbol is drawn smaller. The close button dismisses the dialog directly.
  */
 package com.qualerel.lib.serv.module.redpackage;
@@ -26,12 +27,35 @@
 import com.qualerel.lib.serv.ui.dialog.StyleDialog;
 import com.qualerel.lib.serv.utils.DimenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 提示领取优惠券结果的对话框
  */
 public class RedPackageTakeResultDialog extends StyleDialog {
+
+    // Built-in icons by project tag. Two pairs of tags share one icon each.
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BUILT_IN_ICONS.put("chujing", R.drawable.icon_popup_common_redbag_outbound);
+        BUILT_IN_ICONS.put("jiudian", R.drawable.icon_popup_common_redbag_hotel);
+        BUILT_IN_ICONS.put("haiwaiwanle", R.drawable.icon_popup_common_redbag_overseas);
+        BUILT_IN_ICONS.put("wifi", R.drawable.icon_popup_common_redbag_overseas);
+        BUILT_IN_ICONS.put("zhoumoyou", R.drawable.icon_popup_common_redbag_hotelandview);
+        BUILT_IN_ICONS.put("guoneiyou", R.drawable.icon_popup_common_redbag_home);
+        BUILT_IN_ICONS.put("jingqu", R.drawable.icon_popup_common_redbag_view);
+        BUILT_IN_ICONS.put("guoneijipiao", R.drawable.icon_popup_common_redbag_airplane);
+        BUILT_IN_ICONS.put("guojijipiao", R.drawable.icon_popup_common_redbag_airplane);
+        BUILT_IN_ICONS.put("qiche", R.drawable.icon_popup_common_redbag_bus);
+        BUILT_IN_ICONS.put("huoche", R.drawable.icon_popup_common_redbag_train);
+    }
+
+    // Icons the host app has set on this dialog, by project tag.
+    private final Map<String, Integer> mCustomIcons = new HashMap<String, Integer>();
+    private int mDefaultIcon = R.drawable.icon_popup_common_redbag_default;
 
     private TextView mTitleView;
     private ListView mListView;
@@ -119,6 +143,39 @@
     }
 
     /**
+     * Sets the icon for rows with the given project tag, ahead of any built-in icon for that tag.
+     * Tags are matched exactly. A null tag stands for rows that carry no tag.
+     *
+     * @param projectTag the project tag
+     * @param iconResId  the drawable resource, or 0 to drop the icon set earlier for this tag
+     */
+    public void setProjectIcon(String projectTag, int iconResId) {
+        if (iconResId == 0) {
+            mCustomIcons.remove(projectTag);
+        } else {
+            mCustomIcons.put(projectTag, iconResId);
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Sets the icon for rows whose project tag has no icon of its own.
+     *
+     * @param iconResId the drawable resource, or 0 to return to the built-in default icon
+     */
+    public void setDefaultProjectIcon(int iconResId) {
+        mDefaultIcon = iconResId == 0 ? R.drawable.icon_popup_common_redbag_default : iconResId;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        // Before the first show there is no adapter, and rows bound later look up their icon then.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Description: 领取优惠券结果列表适配器
      */
     private class RedPackageTakeResultListAdapter extends BaseArrayHolderAdapter<RedPackageResultObj> {
@@ -140,8 +197,8 @@
         @Override
         protected void bindDataToView(View view, RedPackageResultObj data, int index) {
             ImageView icon = (ImageView) findView(view, R.id.redpacket_take_result_list_item_icon);
-            // The icon depends only on the row's projectTag, so an unknown tag falls back to the
-            // default icon.
+            // The icon follows from the row's projectTag and the icons set by the host app. A tag
+            // without any icon falls back to the default one.
             icon.setImageResource(mapIcon(data.projectTag));
             TextView tv = (TextView) findView(view, R.id.redpacket_take_result_list_item_title);
             tv.setText(data.descriptions);
@@ -177,34 +234,16 @@
     }
 
     /**
-     * Maps a project tag to a drawable by exact, case-sensitive match. Two pairs of tags share one
-     * icon each. Any other tag, including null, gets the default icon, since equals on a string
-     * literal returns false for null.
+     * Maps a project tag to a drawable by exact, case-sensitive match. Icons set by the host app
+     * come first, then the built-in ones. A tag found in neither, which includes null unless the
+     * host app set an icon for it, gets the default icon.
      */
     private int mapIcon(String projectTag) {
-        int presid;
-        if ("chujing".equals(projectTag)) {
-            presid = R.drawable.icon_popup_common_redbag_outbound;
-        } else if ("jiudian".equals(projectTag)) {
-            presid = R.drawable.icon_popup_common_redbag_hotel;
-        } else if ("haiwaiwanle".equals(projectTag) || "wifi".equals(projectTag)) {
-            presid = R.drawable.icon_popup_common_redbag_overseas;
-        } else if ("zhoumoyou".equals(projectTag)) {
-            presid = R.drawable.icon_popup_common_redbag_hotelandview;
-        } else if ("guoneiyou".equals(projectTag)) {
-            presid = R.drawable.icon_popup_common_redbag_home;
-        } else if ("jingqu".equals(projectTag)) {
-            presid = R.drawable.icon_popup_common_redbag_view;
-        } else if ("guoneijipiao".equals(projectTag) || "guojijipiao".equals(projectTag)) {
-            presid = R.drawable.icon_popup_common_redbag_airplane;
-        } else if ("qiche".equals(projectTag)) {
-            presid = R.drawable.icon_popup_common_redbag_bus;
-        } else if ("huoche".equals(projectTag)) {
-            presid = R.drawable.icon_popup_common_redbag_train;
-        } else {
-            presid = R.drawable.icon_popup_common_redbag_default;
-        }
-        return presid;
+        Integer presid = mCustomIcons.get(projectTag);
+        if (presid == null) {
+            presid = BUILT_IN_ICONS.get(projectTag);
+        }
+        return presid == null ? mDefaultIcon : presid;
     }
 
 }
